ValueList can only be filled one element at a time, so anyone holding a collection of data values or strings has to write their own loop and remember to turn Java null into the shared null value. Building a list from existing values, and appending many values at once, should be supported directly with the same null handling as the single-element add methods. Adding a list to itself should also work.

Right now a list is filled only through addString and addMode. Both take a single value and both swap Java null for NullValue.INSTANCE before storing it. A caller who already has a collection of DataValue or String has to loop over it and call one of these for each element. The loop is easy to write, but skipping the add methods is just as easy. Because items is a public field, a caller could call items.addAll directly, and then nulls would end up in the list instead of the shared null value. That would break the rule stated at the top of the class. The gap belongs to this class's own job, keeping an ordered list of values with consistent null handling, so the bulk operations belong here as well.

I want three entry points for one purpose. The first is an addAll that takes an Iterable of DataValue. The second is a matching addAllStrings for plain strings. The third is a constructor that takes an Iterable, so a list can be built in one step. Each appends elements one by one through addMode or addString. That keeps the null substitution in one place and keeps iteration order, which matters because equality compares element by element in order. I choose not to pass the whole collection to items.addAll, because that would copy nulls through as they are.

The constructor needs care. An existing ValueList(int) only sets capacity, so a new overload taking an Iterable does not clash with it. An int argument still picks the capacity constructor, and current callers behave exactly as before. The new constructor chains to the no-argument one and then calls addAll. That is safe because addAll is final.

The awkward case is adding a list to itself. Since ValueList is Iterable, a for-each over this while addMode appends to the same backing ArrayList would fail at the next step with ConcurrentModificationException. When the argument is this, I copy the current items into a new ArrayList first and iterate the copy, so the list ends up holding its elements twice. ArrayList is already imported, so no new import is needed. A null argument throws NullPointerException from the loop, and that is acceptable for a bulk call.

Some examples. Calling addAll with [PrimitiveValue("5"), null] on an empty list gives size 2, with the second element NullValue.INSTANCE. Today the only way to get that result is two separate add calls. Passing a one-element collection holding PrimitiveValue("5") to the new constructor gives a list whose asNumber passes straight on to that element. On a list holding [a], calling addAll(list) gives [a, a] rather than an exception. addAllStrings with ["x", null] stores a PrimitiveValue for "x" followed by the shared null value. Tests should pin down order, null substitution in both bulk methods and the constructor, and the self-append result.

@@ -24,6 +24,15 @@
         this.items = new ArrayList<DataValue>(n);
     }
     
+    /**
+     * Copies the given values in iteration order, storing the shared null value in place of
+     * Java null, exactly as addMode does for a single value.
+     */
+    public ValueList(final Iterable<? extends DataValue> values) {
+        this();
+        this.addAll(values);
+    }
+    
     public final void addString(final String s) {
         this.items.add((s == null) ? NullValue.INSTANCE : new PrimitiveValue(s));
     }
@@ -34,6 +43,22 @@
             value = NullValue.INSTANCE;
         }
         this.items.add(value);
+    }
+    
+    public final void addAll(final Iterable<? extends DataValue> values) {
+        // Iterating this list while appending to it would fail, so a list added to itself is
+        // copied first and ends up holding its elements twice.
+        final Iterable<? extends DataValue> source =
+            (values == this) ? new ArrayList<DataValue>(this.items) : values;
+        for (final DataValue value : source) {
+            this.addMode(value);
+        }
+    }
+    
+    public final void addAllStrings(final Iterable<String> strings) {
+        for (final String s : strings) {
+            this.addString(s);
+        }
     }
     
     public final int size() {
